Creating the first role can fail halfway through. The first pet is picked only inside the login success handler, by indexing the pet arrays with `state` and by calling `equals("man")` on the sex type. A `state` outside the array, or a missing sex type, throws there. By then an account already exists and is logged in, but nothing has been saved.

The name pool and the pet choice also disagree on any sex value that is neither "man" nor "woman".

Confirm should settle the first pet before any server call. Out-of-range states and unknown sex values should fall back predictably instead of crashing.

When the name passes validation, the confirm listener calls `initRole()` and then `creatSgt()`. `initRole()` overwrites `CoverScreen.player` and the three world entities. `creatSgt()` runs `sgp.quickLogin()`, and its success handler runs `SGT.LoginRPC` with the new user name. Only inside that second handler, after `super.onSucceed(result)` has run and the player id has been copied over, does the code choose the first pet. It does so with `createRoleWithNanPet[NewNameWnd.this.state]` or `createRoleWithNvPet[NewNameWnd.this.state]`, depending on `RoleCreat.getSexType().equals("man")`.

That is the latest possible moment to learn that the choice is impossible. If `state` is negative or not smaller than the array's length, the indexing throws `ArrayIndexOutOfBoundsException`. If `getSexType()` returns null, the `equals` call throws `NullPointerException`.

Either failure happens after the account has been created and logged in, but before `DaoFactory.update("role", ...)`, `RoleSvc.justUploadRoleInfo()` and the screen switch. The result is a server-side user whose role was never stored or uploaded. The window is left sitting there with `CoverScreen.player` already replaced. The field comment on `state` even states the constraint ("must stay within those arrays"), but nothing enforces it. `state` is a public field set from the constructor, and `RoleCreat` passes its own `state` in, so this class cannot assume the value is always in range.

A second, quieter problem is that the two places that read the sex disagree. `getRondomName()` uses `"woman".equals(RoleCreat.getSexType())`, so anything other than "woman" draws from the male pool. The pet choice uses `getSexType().equals("man")`, so anything other than "man" gets the female pet. For "man" and "woman" they agree. For any other value, a male name is offered alongside a female first pet. For null, the name works and the pet step crashes.

The approach I want is to settle the pet id on confirm, right after the name checks pass and before `initRole()` and `creatSgt()` run. The result is stored in a package-private field next to `firstPet`, and the login handler just reads it.

A single private `isFemaleRole()` returns `"woman".equals(RoleCreat.getSexType())`. Both `getRondomName()` and the pet choice use it, so a null or unexpected sex type is treated as male everywhere, and the name and the pet can no longer diverge. I pick the name pool's existing rule rather than the pet's, because it is already null-safe and the ordinary values keep their current results.

For the index, a small static `clampPetIndex(index, length)` returns 0 when the index is negative or at least `length`, and the index itself otherwise. `resolveFirstPetEdid()` then indexes `createRoleWithNvPet` for a female role and `createRoleWithNanPet` otherwise.

I deliberately avoid naming the arrays' element type in a local variable. The only thing I know is that indexing them yields something assignable to `String`. Writing the two branches out, each with its own `.length`, keeps that assumption as narrow as the current code's. I also leave the public `state` field untouched rather than rewriting it to the clamped value, so anything else that reads it sees what it was given.

I considered refusing confirm with a dialog when `state` is out of range, instead of falling back. That would need a new bundle key, and I have no such string. The screen also gives the user no way to fix a bad `state` from the name window. Falling back to the first entry still produces a complete, saved role with a real pet, which is far better than a half-created account.

Another alternative is to catch the exception inside the handler. That would still leave the failure after the server call, with nothing sensible to do there.

`creatSgt()` is public, so it might be called without going through confirm. The handler therefore uses `firstPetEdid` when it is set and otherwise calls `resolveFirstPetEdid()` itself. Either way the same clamped, sex-consistent rule applies.

Comments that my change would make false need mending. The `state` field comment must describe the fallback. The `creatSgt()` comment must say the pet is normally resolved on confirm. The confirm branch gets a short comment explaining why the pet is settled before `initRole()`. The comment in `getRondomName()` about reloading for the current sex stays true, because `isFemaleRole()` reads the current sex each time.

Two worked examples. First, suppose `createRoleWithNanPet` held two entries, the sex type were "man" and `state` were 2. Today, confirm passes, `quickLogin` and the login both succeed, and then `createRoleWithNanPet[2]` throws. Nothing is saved and the screen does not change. With the new code, confirm computes `clampPetIndex(2, 2)` = 0 and stores `createRoleWithNanPet[0]`. The handler builds the pet from it, saves all four entities, uploads, and moves on.

Second, suppose `getSexType()` returns null. Today `getRondomName()` offers a male name and the handler throws `NullPointerException` after login. With the new code both steps treat the role as male, and the pet comes from `createRoleWithNanPet` at the clamped index.

For every valid input today (sex "man" or "woman", `state` within the array), the selected pet id is exactly the same as before. So are the name pools, the messages from the name checks and their order, the saved entities, the upload and the tutorial or screen decision.

One edge remains. If either pet array were empty, index 0 would still throw. These are probably fixed, non-empty tables of starter pets, so I am not adding a branch for that. I would note it rather than invent a fallback pet.

A test should pin down several cases. `clampPetIndex` returns 0 for -1, for `length` and for `length + 5`, and returns the index unchanged for 0 and for `length - 1`. `isFemaleRole()` is true only for "woman", and false for "man", null and any other string. With the sex set to "woman" and an in-range `state`, `resolveFirstPetEdid()` returns `createRoleWithNvPet[state]`, identical to the old selection.

It would also be worth checking that the confirm path sets the pet id before `creatSgt()` is invoked, so the value exists before any RPC runs.

@@ -45,11 +45,14 @@
 public class NewNameWnd extends CCWindow {
 
 	/**
-	 * Index into createRoleWithNanPet or createRoleWithNvPet when the first pet is chosen, so it
-	 * must stay within those arrays.
+	 * Index into createRoleWithNanPet or createRoleWithNvPet when the first pet is chosen. A value
+	 * outside the chosen array, negative or too large, falls back to index 0 when the first pet is
+	 * resolved, so an unexpected state still gives the player a first pet.
 	 */
 	public int state = 0;
 	PetEntity firstPet;
+	/** First pet id, resolved on confirm before any server call is made. */
+	String firstPetEdid;
 	OurGame game;
 	public Skin skin;
 	AssetManager assetManager;
@@ -93,6 +96,9 @@
 					// single character fails. setMaxLength(6) below already stops typing beyond
 					// six characters.
 					if (2 <= str.length() && str.length() <= 6) {
+						// The first pet is settled here, before quickLogin creates an account, so
+						// a bad state or sex can no longer fail inside the login handler.
+						firstPetEdid = resolveFirstPetEdid();
 						initRole();
 						creatSgt();
 					} else {
@@ -141,7 +147,7 @@
 			// sex takes effect after the pool runs out. firstName is loaded once and never
 			// shrinks.
 			if (lastName == null || lastName.size <= 0) {
-				if ("woman".equals(RoleCreat.getSexType())) {
+				if (isFemaleRole()) {
 					lastName = Database.femaleName.values().toArray();
 				} else {
 					lastName = Database.maleName.values().toArray();
@@ -156,6 +162,35 @@
 			// ignore
 		}
 		return name;
+	}
+
+	/**
+	 * Only "woman" counts as female. Any other sex type, including null or an unexpected value,
+	 * is treated as male, both for the name pool and for the first pet, so the two always agree.
+	 */
+	private boolean isFemaleRole() {
+		return "woman".equals(RoleCreat.getSexType());
+	}
+
+	/**
+	 * Picks the first pet id from createRoleWithNvPet for a female role and from
+	 * createRoleWithNanPet otherwise. A state outside that array falls back to index 0.
+	 */
+	private String resolveFirstPetEdid() {
+		if (isFemaleRole()) {
+			return createRoleWithNvPet[clampPetIndex(state, createRoleWithNvPet.length)];
+		}
+		return createRoleWithNanPet[clampPetIndex(state, createRoleWithNanPet.length)];
+	}
+
+	/**
+	 * Returns index when 0 <= index < length, and 0 otherwise.
+	 */
+	private static int clampPetIndex(int index, int length) {
+		if (index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -180,7 +215,8 @@
 	/**
 	 * quickLogin creates a user, then SGT.LoginRPC logs in as that user name with a fixed
 	 * password, and only that handler ties the role to the current player. initRole must run
-	 * first, because the handler reads CoverScreen.player.
+	 * first, because the handler reads CoverScreen.player. The first pet id is normally resolved
+	 * on confirm; if it is missing, the handler resolves it with the same fallback rules.
 	 */
 	public void creatSgt(){
 		OurGame.sgt.synCall(new RPC.CommonRPC<User>(skin,false,true,true) {
@@ -198,14 +234,9 @@
 						// The player's creation time becomes both the static nextCheckineTime and
 						// the role's initial online time.
 						NewNameWnd.nextCheckineTime = OurGame.sgt.getCurrentPlayer().getCreateTime();
-						String selectPetEdid;
 						CoverScreen.player.setPlayerId(OurGame.sgt.getCurrentPlayer().getId());
 						OurGame.sgt.getCurrentPlayer().setName(CoverScreen.player.getName());
-						if (RoleCreat.getSexType().equals("man")) {
-							selectPetEdid = createRoleWithNanPet[NewNameWnd.this.state];
-						} else {
-							selectPetEdid = createRoleWithNvPet[NewNameWnd.this.state];
-						}
+						String selectPetEdid = firstPetEdid != null ? firstPetEdid : resolveFirstPetEdid();
 						firstPet = new PetEntity(selectPetEdid, "1");
 						firstPet.setBattling(true);
 						CoverScreen.player.addPet(firstPet);
